Readers of a plan's comments have no direct way to take a comment's text with them from the row itself. Holding a finger on a row does nothing of its own: it is treated like a tap, so on someone else's comment it opens a reply. Please let a long press on a comment row copy that comment's text to the system clipboard, exactly as written, and tell the reader that it has been copied. A press that copies must not also open a reply. Comments without text, and ordinary taps, should behave as they do now.

The row registers a click listener on ll_rootview and no long click listener there. The comment in that listener states the rule: a tap opens a reply only when the author id differs from the signed-in user id, and a tap on your own comment, or on one with no author id, does nothing. Android delivers a click when a finger lifts from a clickable view even after a long hold, as long as nothing has consumed the long press. So holding a row today is just a slow tap.

That leaves a gap for the most ordinary thing a reader wants from a text they like, which is to quote it elsewhere. The gesture people try first is holding the row, and on another person's comment that takes them into a reply they did not ask for. On their own comment nothing happens at all. Giving the long press a meaning of its own closes the gap and removes the surprise.

The natural place is the same view that already takes the tap. I register a long click listener on ll_rootview right after the tap listener and before the one for tv_comments_more. I considered sending the action through the listener, as onshowPlan does for the more view, but that means a new method on BaseCommentsMoreListener and work for everyone who implements it. Copying needs nothing from the screen that hosts the row: the text is in item, and the application context is enough to reach the clipboard.

Making the text view selectable is the other option that comes to mind. It brings handles and a floating toolbar, and a selectable text view takes touches for itself, which would probably interfere with tapping the text to reply. Copying the whole comment in one gesture is simpler and leaves the tap alone.

The return value of onLongClick matters most here. Returning true tells the platform the press is consumed, so lifting the finger produces no click and no reply opens. Returning false leaves the press unconsumed, and the lift is then delivered as a click as it is today. I use false for the two cases where nothing is copied: a comment whose text is null or empty, and a device that gives back no clipboard service. In both, the row keeps its present behaviour instead of swallowing the touch silently.

Take a comment with the text "加油" written by user "u2" while "u1" is signed in. Under the present lines, holding the row and letting go counts as a tap, and since "u2" and "u1" differ, a reply opens. Under the new lines the clipboard holds "加油", the listener returns true, and no reply opens. If "u1" holds a comment of their own with the same text, today nothing happens; afterwards the text is copied just the same, because copying does not depend on who wrote it.

Now take a comment from "u2" whose text is the empty string. TextUtils.isEmpty is true, onLongClick returns false before touching the clipboard, and the lift opens a reply exactly as it does now. Whatever the reader had on the clipboard stays there, which is better than replacing it with nothing. Text made only of spaces is not empty by this test, so it is copied as it stands.

The clip contains the comment's text and nothing else: no nickname, floor number or time. The request is for the text exactly as written, and extra pieces would have to be deleted by hand after every paste. I take it from item.getText() and not from the text view, so the result does not depend on how the row happens to draw it. The label given to the clip is only a description for the system and is not what gets pasted.

Confirmation needs some care. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "评论已复制" appears only below 33, and later versions rely on the system's notice. I write 33 as a constant of our own because the named platform constant exists only if the project compiles against a recent enough SDK, which I would have to check. The toast uses the application context, so it holds no reference to the activity.

Recycling is covered by the same habit the other handlers follow. The listener is set on every bind without a condition, so a reused row always copies the comment it currently shows. If I set it only for comments with text, a row reused for an empty comment would keep the earlier listener and copy the wrong words. PlanCommentsFragment calls convert with its seven arguments, and that call stays valid because the signature does not move.

Two comments have to follow. The header says the only state touched is the recycled row's views, which stops being true once a press can write to the clipboard, so it now separates binding from the long press. The comment on the tap listener also gains a sentence saying that a press which copied text never arrives there. One thing still to check on a device is the nested reply list: it probably takes its own touches, so holding a reply should not copy the parent comment.

A test should bind a row with text, call performLongClick on ll_rootview, and assert that it returns true, that the primary clip equals the text, and that onreplyPlan is not called. A second should bind an empty comment and assert that the clipboard is unchanged. A third should bind one holder twice with different comments and expect the second text. The toast deserves one case at API 32, where it appears, and one at 33, where it does not.

@@ -4,16 +4,22 @@
  * icon, then the click handlers. When the comment has replies and a response is present, the
  * nested reply list is passed to PlanCommentsFragmentHelperRecomment.convert with the response id
  * and the same listener. Replying, opening the more menu and liking go to the
- * BaseCommentsMoreListener or to PlanCommentsFragmentHelperCommentLike.praise. Each handler
- * receives the item and response captured at bind time. The only state touched is the recycled
- * row's views.
+ * BaseCommentsMoreListener or to PlanCommentsFragmentHelperCommentLike.praise. A long press on
+ * the row copies the comment text to the system clipboard. Each handler works on the data
+ * captured at bind time. Binding touches only the recycled row's views; the clipboard is written
+ * by the long press alone.
  */
 package com.ixrivex.android.activity.main.comments.plan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -30,6 +36,16 @@
 import com.ixrivex.android.util.view.IdolUserLogoview;
 
 public class PlanCommentsFragmentHelper {
+    /**
+     * Description the system keeps with a copied comment. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "comment";
+
+    /**
+     * From this API level on Android shows its own notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * The comment rows sit at adapter positions 1 through total - 1; the last-row test in case 3
      * compares against total - 1. The click listeners below capture this call's item, response and
@@ -155,7 +171,8 @@
         helper.getView(R.id.ll_rootview).setOnClickListener(new View.OnClickListener() {
             // A tap opens a reply only when the author id differs from the signed-in user id read
             // from shared preferences, compared ignoring case. A tap on your own comment, or on
-            // one with no author id, does nothing.
+            // one with no author id, does nothing. A long press that copied the text is consumed
+            // by the long click listener below and does not arrive here.
             public void onClick(View v) {
                 if (item != null) {
                     String userId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
@@ -169,6 +186,25 @@
             }
         });
 
+        /**
+         * 长按复制评论内容
+         */
+        helper.getView(R.id.ll_rootview).setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the press, so lifting the finger does not also open a reply.
+            // When nothing was copied the result is false and the press still counts as a tap.
+            // The listener is set on every bind, so a recycled row copies the comment it shows.
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getText())) {
+                    return false;
+                }
+                if (!copyCommentText(item)) {
+                    return false;
+                }
+                showCopied();
+                return true;
+            }
+        });
+
         helper.getView(R.id.tv_comments_more).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -187,4 +223,28 @@
             }
         });
     }
+
+    /**
+     * Puts the comment's text on the system clipboard as plain text, exactly as the comment
+     * carries it, without nickname, floor number or time.
+     *
+     * @return false when there is no clipboard service and nothing was copied
+     */
+    private static boolean copyCommentText(BaseComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) IdolApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, comment.getText()));
+        return true;
+    }
+
+    /**
+     * Tells the reader that the text was copied, unless the system already does so itself.
+     */
+    private static void showCopied() {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(IdolApplication.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
